The divider in the action bar's custom view is meant to separate the custom view from whatever else sits in the bar, but it is decided only by whether the view's right edge stops short of its parent's width. When the bar is laid out right to left, the custom view sits against the right edge, so the divider hides even though items are beside it. The parent's padding also throws the check off. And when only the bar's width changes, nothing re-checks the divider. The divider should follow the view's real width against the bar's usable space.

Today the plugin attaches a single layout-change listener, on the custom view, and only when the view has a divider. In onLayoutChange it takes the view's parent and compares the `right` argument with `((View) p).getWidth()`. If the right edge is smaller, the divider becomes VISIBLE, otherwise GONE. A change is applied only when it differs from the divider's current visibility, and a re-layout is then posted through ActionBarLayoutRequester.

The check really answers a narrower question: does the custom view stop before the parent's right edge? That equals "is the view narrower than its parent" only when the view starts at x = 0 and the parent has no horizontal padding. Neither is guaranteed. In a right-to-left layout the bar puts the custom view against the right side and the action items on the left. The right edge then equals the parent width, so the divider is GONE even though items sit right next to it. With right padding on the parent, a custom view that fills all the usable space still ends short of `getWidth()`, so the divider shows with nothing beside it.

Take a parent width of 480 with no padding and a custom view from left 80 to right 480, with items on the left. The present lines compute 480 < 480, which is false, so the result is GONE. Now take a parent width of 480 with a right padding of 16 and a custom view from 0 to 464 that fills the content area. The present lines compute 464 < 480 and show the divider. Both answers are wrong for what the header comment promises.

I'd rather compare widths than edges. The custom view's own width goes against the parent's width minus its left and right padding. That is independent of which side the view is anchored to. I don't need to ask for a layout direction either, which would need a newer API than the Honeycomb baseline this plugin targets. Every call is on android.view.View, which the code already imports, so no new import is needed. With the new rule the first example gives 400 < 480, so VISIBLE, and the second gives 464 < 464, so GONE. Both match intent.

The second weakness is when the decision runs. The listener sits only on the custom view, so the divider is re-evaluated only when the custom view itself is laid out. If the bar gets wider or narrower while the custom view keeps its frame, for instance a fixed-width custom view in a bar that gains or loses action items, the available width changes and nobody looks again. I want to listen on the parent as well. A parent's layout listeners fire after its onLayout has placed the children, so by then both the parent width and the custom view's width are final. That makes it the most reliable moment to decide.

Attaching to the parent has a catch. In onCreate the custom view is set first and the display options second. The view is probably already inside the bar's container after setDisplayOptions, but I don't want to rely on that. So I'll attach to the parent in onCreate if there is one. Each time the custom view's own layout changes, I'll check its current parent again and move the parent listener if the parent is different, or drop it if there is none. Because of this lazy attachment a missing parent at create time costs nothing, and a re-parented custom view still gets followed. Keeping the listened parent in its own field also lets onDestroy remove exactly what was added, next to the removal from the custom view it already does.

I'll split the body of onLayoutChange into two private helpers: one that keeps the parent listener pointed at the right view, and one that works out and applies the divider's visibility. The plugin now listens on two views, so the `v` and `right` arguments are no longer enough. The visibility helper reads the frame from the listened custom view and its current parent directly, whichever of the two triggered the callback. If the current parent isn't a View, it does nothing, as the present `instanceof` check does. The rule of applying only a real change, and the posted re-layout through ActionBarLayoutRequester, stay as they are. dividerView keeps its package visibility and name, because the requester probably reads it to request the layout. The factory still constructs the plugin with no arguments, so nothing changes for it.

Teardown also changes. onDestroy currently removes the listener from the custom view and clears both fields. It now also has to remove the listener from the parent and clear that field first, otherwise the bar's container would keep a reference to the destroyed plugin and keep calling it. No listener is attached when there is no divider, so the divider-less path still never reaches onLayoutChange.

Some edge cases. A parent whose padding takes up its whole width gives zero or less available width, and the divider is simply GONE. Before the first layout both widths are zero, so 0 < 0 is false and the divider goes GONE. The next real layout corrects it through the post. If the custom view is moved to a new parent, the old parent can still fire once before the custom view's own callback moves the listener. The helper always reads the custom view's current parent, though, so that stray callback either decides against the right parent or does nothing.

The comments need fixing too. The header says the divider shows while the view is narrower than its parent and that the listener is attached to the view. Both become slightly false, so it should speak of the parent's content area and of listening on the view and its parent. The worked example inside onLayoutChange talks about right edges and has to be rewritten in terms of widths and padding.

A test should pin down the two examples above. A 480-wide unpadded parent with a 400-wide custom view anchored right must show the divider. A 480-wide parent with 16 right padding and a 464-wide custom view must hide it. A third case should change only the parent's width while the custom view keeps its frame, and check that the divider follows. A last case should check that after onDestroy neither the custom view nor its parent still calls the plugin.

@@ -1,7 +1,8 @@
 /*
  * Sets up the native ActionBar on Honeycomb and later with a custom view. A divider in that view
- * stays visible only while the view is narrower than its parent. The layout listener is attached
- * in onCreate only when the divider exists and is removed in onDestroy. onPrepareOptionsMenu
+ * stays visible only while the view is narrower than its parent's content area, whichever side
+ * the view is anchored to. Layout listeners on the view and on its parent are attached only when
+ * the divider exists and are removed in onDestroy. onPrepareOptionsMenu
  * forces action-bar group items to show as actions.
  */
 package com.zenrivio.actionbar;
@@ -22,6 +23,11 @@
 		View.OnLayoutChangeListener {
 	private View layoutListenedView = null;
 	/**
+	 * Parent of the custom view, listened to as well so that a change of the bar's width
+	 * re-evaluates the divider even when the custom view keeps its own frame.
+	 */
+	private View layoutListenedParent = null;
+	/**
 	 * Package-visible so that ActionBarLayoutRequester can re-lay it out. It is cleared on
 	 * destroy.
 	 */
@@ -29,6 +35,10 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		if (layoutListenedParent != null) {
+			layoutListenedParent.removeOnLayoutChangeListener(this);
+			layoutListenedParent = null;
+		}
 		if (layoutListenedView != null) {
 			layoutListenedView.removeOnLayoutChangeListener(this);
 			layoutListenedView = null;
@@ -52,6 +62,7 @@
 				if (dividerView != null) {
 					layoutListenedView = v;
 					layoutListenedView.addOnLayoutChangeListener(this);
+					listenToParent(v.getParent());
 				}
 			}
 		}
@@ -83,15 +94,42 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom,
 			int oldLeft, int oldTop, int oldRight, int oldBottom) {
-		ViewParent p = v.getParent();
-		if (p != null && p instanceof View) {
-			// Show the divider only while the custom view is narrower than its parent
-			int visibility = (right < ((View) p).getWidth() ? View.VISIBLE
+		if (v == layoutListenedView) {
+			// The custom view may have been attached to a new parent since the last pass
+			listenToParent(v.getParent());
+		}
+		updateDividerVisibility();
+	}
+
+	private void listenToParent(ViewParent p) {
+		View parent = (p instanceof View ? (View) p : null);
+		if (parent == layoutListenedParent) {
+			return;
+		}
+		if (layoutListenedParent != null) {
+			layoutListenedParent.removeOnLayoutChangeListener(this);
+		}
+		layoutListenedParent = parent;
+		if (layoutListenedParent != null) {
+			layoutListenedParent.addOnLayoutChangeListener(this);
+		}
+	}
+
+	private void updateDividerVisibility() {
+		ViewParent p = layoutListenedView.getParent();
+		if (p instanceof View) {
+			View parent = (View) p;
+			// Show the divider only while the custom view is narrower than the parent's content
+			// area, whichever side the remaining items sit on
+			int available = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			int visibility = (layoutListenedView.getWidth() < available ? View.VISIBLE
 					: View.GONE);
 
-			// Example: with a parent width of 480, a right edge of 400 gives VISIBLE and a right
-			// edge of 480 gives GONE. Only a change is applied, and the re-layout is posted to run
-			// after the current layout pass.
+			// Example: with a parent width of 480 and no padding, a custom view 400 wide gives
+			// VISIBLE whether it sits at the left or the right; with a right padding of 16, a view
+			// 464 wide fills the content area and gives GONE. Only a change is applied, and the
+			// re-layout is posted to run after the current layout pass.
 			if (visibility != dividerView.getVisibility()) {
 				dividerView.setVisibility(visibility);
 				dividerView.postDelayed(new ActionBarLayoutRequester(this), 0);
